The server learns each push channel's regId, user_id and notification switch from separate reports, but the app remembers the switch once for all channels. If one channel's report succeeds and another's fails, the failed channel can be treated as up to date and is not sent again, so the server keeps a stale switch or user for it. A failed resend after login is lost in the same way.

Unsuccessful reports should be repeated on later foreground checks, even after an app restart. In the same session, channels the server already accepted should not be resent unless the resend is forced.

The present code keeps two kinds of remembered state. The regId is cached per channel name through savePushChannelRegId, while the notification switch is one value for all channels, written by saveNotifyState. ReportSuccessConsumer writes both as soon as its own channel succeeds. ReportErrorConsumer does nothing, on the stated assumption that a stored value still differs and the next non-forced pass will therefore retry.

That assumption does not hold in general. The switch value is shared, so the success of one channel vouches for a state that another channel has not delivered. The failed channel's regId is usually unchanged, which leaves isRegisterIdOrNoticeSwitchChange with nothing to notice.

Take two channels, A and B, with regIds a1 and b1 already cached and a stored switch of 1. The user turns notifications off, so the current state is 0 and both channels are reported. A succeeds and B fails. Today A's success stores 0. On the next non-forced pass the stored 0 equals the current 0 and b1 equals b1, so the check returns false for B, and the server still holds 1 for it.

The forced path has a sharper version of the same problem. MainHomeActivity calls setPushEnabled(true), which resends every regId with the current user_id. The user_id is not part of any comparison. With a stored switch of 1, a current switch of 1 and an unchanged b1, a failed forced report for B leaves no difference at all. AppForegroundManager calls setAppForeground(false), so the later foreground pass does not repair it.

A token callback can cause it too. It reports a single channel, and if the switch has changed since the last report, that one success stores the new state for every channel. The others are then never told.

The most direct fix would be one stored switch value per channel. That needs new keys and accessors in PushSharedPreferences, and it still would not cover the forced resend, because the switch does not change there. I prefer to keep the stored data as it is and use a meaning it already has: -1 makes the check treat every channel as changed. I give that value the name NOTIFY_STATE_UNKNOWN and also write it when the channels do not all agree. Because it is persisted, the retry survives a restart.

Used alone, -1 would resend every channel on each foreground pass until the failing one recovers. So I also keep the latest ChannelReport per channel name in memory, in ChannelReportTracker. If the latest report of a channel was accepted with the same regId and switch state, the check returns false before it looks at the stored value. After a restart this memory is empty, so -1 causes one full round, which is a reasonable price for not knowing.

In the first example, A's success now finds a stored 1 that differs from its own 0, sees that B has not confirmed 0, and stores -1. B's failure finds b1 equal to the cached regId and stores -1 again. On the next pass A is confirmed with a1 and 0, so it is skipped, while B falls through to the -1 check and is sent. When B succeeds, all channels agree and 0 is stored. In the login example, B's failure turns the stored 1 into -1, and B alone is sent again, provided A's forced report succeeded.

Simply leaving the old switch value in place while the channels disagree would be wrong. If A has delivered 0, B has not, and the stored value stays 1, then turning notifications back on makes the current state 1 again. The check would compare 1 with 1 and send nothing, although the server holds 0 for A. Storing -1 avoids this, because A's confirmed report carries 0 and no longer matches the current 1.

A failure does not always need to write -1. If B failed while delivering a new token b2 and the cache still holds b1, the per-channel comparison already triggers the retry. Writing -1 there would also resend channels that have had nothing to report since the process started. So the failure handler writes it only when the cached regId equals the one that failed.

Reports for one channel can overlap, for example when a token callback and a forced pass come close together. Only the latest one should decide, so confirm and isLatest compare by identity with the report held in the tracker, and an older answer is ignored. This settles the local bookkeeping only; it cannot determine the order in which the server handles two overlapping requests.

Threads need some care. Token callbacks may arrive on an SDK thread, while both consumers run on the main thread because of observeOn. The tracker's methods are therefore synchronized, but each lock covers only the map access. I read channelTokens outside the lock, since the SDK might hold a lock of its own while it delivers a token. All preference writes remain in the consumers, on the main thread.

Deciding whether all channels agree means walking channelTokens. A token that is null or empty is skipped, because reportToService never sends it and it could never be confirmed. Unlisted channels share an empty name, so the agreement check looks only at the name and the switch state, not at the regId. Otherwise two such channels would replace each other's entry and the state could never settle. The request itself keeps its path, its parameters and the 1 or 0 for push_switch.

Tests should pin down both examples, with the success and the failure arriving in either order, and should check that only the failed channel goes out on the next non-forced pass. A cleared tracker with a stored -1 should send every channel. Further cases are a failed new token, which must leave the stored switch alone, a late answer from a superseded report, which must write nothing, and a forced pass, which must still send confirmed channels.

@@ -2,9 +2,12 @@
  * Connects the push SDK to the app's server and its statistics. initPush registers
  * PushRegisterCallback, so each token the SDK delivers is reported through reportToService and
  * logged as a registration event. reportCachePushToken later walks the SDK's cached channel tokens
- * and re-reports those that are forced or changed. A successful report stores the channel's regId
- * and the notification switch state in PushSharedPreferences, and isRegisterIdOrNoticeSwitchChange
- * compares against those values. The arrival and click hooks turn SDK messages into delivery and
+ * and re-reports those that are forced, changed or not yet accepted by the server. A successful
+ * report stores the channel's regId in PushSharedPreferences. The notification switch state there
+ * is shared by all channels, so a new state is stored only once every channel has reported it, and
+ * NOTIFY_STATE_UNKNOWN is stored while they disagree. isRegisterIdOrNoticeSwitchChange compares
+ * against those values and against the reports that ChannelReportTracker has seen in this process.
+ * The arrival and click hooks turn SDK messages into delivery and
  * click events, and reporting and statistics read appContext, which initPush or setAppContext must
  * set first.
  */
@@ -46,6 +49,14 @@
         private lateinit var appContext: Context
 
         /**
+         * Stored switch state when nothing has been recorded yet, or when the channels have not all
+         * reported the same state. It makes every unconfirmed channel count as changed.
+         */
+        private const val NOTIFY_STATE_UNKNOWN = -1
+        private const val NOTIFY_STATE_OFF = 0
+        private const val NOTIFY_STATE_ON = 1
+
+        /**
          * Keeps the context for later switch checks and starts PushManager2. It then initializes
          * the preferences that the change check and the success handler read and write.
          */
@@ -60,7 +71,7 @@
         }
 
         /**
-         * 应用回到前台：通知开关或regId有变化的通道重新上报（forceUpLoad为true时全部上报）
+         * 应用回到前台：通知开关或regId有变化、或者上次上报未成功的通道重新上报（forceUpLoad为true时全部上报）
          */
         fun setAppForeground(forceUpLoad: Boolean) {
             // Passes the flag on unchanged. True resends every channel's token, while false lets
@@ -73,6 +84,8 @@
          */
         fun setPushEnabled(enabled: Boolean) {
             // Only true forces a resend, so every regId goes out again with the current user_id.
+            // If the resend of a channel fails, the next setAppForeground call repeats it, even
+            // though neither its regId nor the switch has changed.
             // False does nothing here and clears nothing on the server or in the cache.
             if (enabled) {
                 reportCachePushToken(true)
@@ -112,7 +125,8 @@
         }
 
         /**
-         * 上报缓存到本地的push信息，检测到与之前保留的信息有差异就一同上报
+         * 上报缓存到本地的push信息，检测到与之前保留的信息有差异就一同上报，
+         * 上次上报未成功的通道也会重新上报
          * @param forceUpLoad 强制上报
          */
         fun reportCachePushToken(forceUpLoad: Boolean) {
@@ -127,7 +141,9 @@
                     // Example: forceUpLoad is false, the stored switch is 1 and the current switch
                     // is 1, and the cached regId equals the token, so nothing is sent. If the
                     // token differs from the cached one, only that channel is reported. If the
-                    // switch has changed, every channel is reported on this pass.
+                    // switch has changed, every channel that has not yet confirmed the new state
+                    // is reported on this pass. If the last report of a channel failed, that
+                    // channel is reported again.
                     if (forceUpLoad || isRegisterIdOrNoticeSwitchChange(channel, regId)) {
                         reportToService(channel, pushChannelType, regId)
                     }
@@ -141,9 +157,9 @@
         private fun reportToService(pushName: String, pushType: String, regId: String?) {
             // A null or empty regId is never sent, so it is never cached either.
             if (regId.isNullOrEmpty()) return
-            // The switch is read once, so the push_switch parameter and the value later cached by
-            // ReportSuccessConsumer always agree.
-            val isOpen = AppPermissionUtils.isNotificationEnabled(appContext)
+            // The switch is read once, so the push_switch parameter and the state kept in the
+            // ChannelReport always agree.
+            val notifyState = currentNotifyState()
             // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread)
             // delivers both consumers on the main thread, which is where the preference writes
             // happen.
@@ -153,14 +169,17 @@
                 .addParam("push_type", pushType)
                 .addParam("push_channel", pushName)
                 .addParam("user_id", UserLoginManager.getBanTangAccount().getUserId())
-                .addParam("push_switch", if (isOpen) 1 else 0)
-            // Only success caches the regId, keyed by channel name, and the reported switch state.
-            // A failure leaves the old values, so the next reportCachePushToken sees a difference
-            // and reports again.
+                .addParam("push_switch", notifyState)
+            // From here on this report decides the state of the channel, and the answer to an
+            // earlier report of the same channel is ignored.
+            val report = ChannelReportTracker.begin(pushName, regId, notifyState)
+            // Success goes to saveConfirmedReport and failure to keepFailedReport. Both leave the
+            // stored values so that the next reportCachePushToken finds each channel that the
+            // server has not accepted yet.
             request.enqueue(String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(ReportSuccessConsumer(pushName, regId, if (isOpen) 1 else 0), ReportErrorConsumer)
+                .subscribe(ReportSuccessConsumer(report), ReportErrorConsumer(report))
         }
 
         /**
@@ -230,22 +249,77 @@
         }
 
         /**
-         * 判断是否上报，regId或者通知开关状态有变化的时候都要上报，以便更新服务端保存的状态
+         * 判断是否上报，regId或者通知开关状态有变化、或者上次上报未成功的时候都要上报，以便更新服务端保存的状态
          */
         private fun isRegisterIdOrNoticeSwitchChange(pushChannel: String, regId: String?): Boolean {
+            val nowNoticeState = currentNotifyState()
+            // The server has already accepted exactly these values in this process. Without this
+            // check, one failing channel would make all the others go out again on every pass.
+            if (ChannelReportTracker.isConfirmed(pushChannel, regId, nowNoticeState)) return false
             val preNoticeState = PushSharedPreferences.getNotifyState()
-            val nowNoticeState = if (AppPermissionUtils.isNotificationEnabled(appContext)) 1 else 0
-            // The stored value is -1 until a report has succeeded, and in that case every channel
-            // counts as changed.
-            if (preNoticeState == -1) return true // 说明还没记录过
+            // Either nothing has been recorded yet, or some channel has not reported successfully.
+            if (preNoticeState == NOTIFY_STATE_UNKNOWN) return true // 说明还没记录过，或者有通道未上报成功
             // One switch state is stored for all channels. If it was saved as 1 and notifications
-            // are now off (0), every channel returns true.
+            // are now off (0), every channel that has not confirmed 0 returns true.
             if (preNoticeState != nowNoticeState) return true
             // 通知没有更改过状态，判断下regId缓存有没有变
             val preRegId = PushSharedPreferences.getPushChannelRegisterId(pushChannel)
             // The regId is compared with the value cached under the same channel name, so a
             // channel that has never been cached counts as changed.
             return !TextUtil.equals(regId, preRegId)
+        }
+
+        /**
+         * 当前通知开关状态，取值与上报的push_switch一致
+         */
+        private fun currentNotifyState(): Int {
+            return if (AppPermissionUtils.isNotificationEnabled(appContext)) NOTIFY_STATE_ON else NOTIFY_STATE_OFF
+        }
+
+        /**
+         * 上报成功后更新缓存。通知开关状态由所有通道共用，全部通道都上报成功后才记录
+         */
+        private fun saveConfirmedReport(report: ChannelReport) {
+            // A newer report of the same channel is under way or done, and that one decides.
+            if (!ChannelReportTracker.confirm(report)) return
+            // 记录下已上报regId
+            PushSharedPreferences.savePushChannelRegId(report.pushName, report.regId)
+            if (PushSharedPreferences.getNotifyState() == report.notifyState) return
+            // The old state must not stay while only some channels have reported the new one. If
+            // the user then switched back, the old state would match again and nothing would be
+            // sent, although the server holds the other state for this channel.
+            val allReported = isNotifyStateReportedByAllChannels(report.notifyState)
+            PushSharedPreferences.saveNotifyState(if (allReported) report.notifyState else NOTIFY_STATE_UNKNOWN)
+        }
+
+        /**
+         * 上报失败后保证下次检查时能重新上报该通道，应用重启后依然有效
+         */
+        private fun keepFailedReport(report: ChannelReport) {
+            if (!ChannelReportTracker.isLatest(report)) return
+            val preRegId = PushSharedPreferences.getPushChannelRegisterId(report.pushName)
+            // A regId that differs from the cached one is found by the next check anyway. If it is
+            // the same, for example after a forced resend for a new user_id, only the unknown
+            // state makes the check send this channel again.
+            if (TextUtil.equals(report.regId, preRegId)) {
+                PushSharedPreferences.saveNotifyState(NOTIFY_STATE_UNKNOWN)
+            }
+        }
+
+        /**
+         * 所有有regId的通道是否都已成功上报该通知开关状态
+         */
+        private fun isNotifyStateReportedByAllChannels(notifyState: Int): Boolean {
+            val tokens = PushManager2.getInstance().channelTokens
+            if (tokens.isNullOrEmpty()) return true
+            for (key in tokens.keys) {
+                // reportToService never sends an empty regId, so no confirmation can be expected.
+                if (tokens[key].isNullOrEmpty()) continue
+                if (!ChannelReportTracker.isNotifyStateConfirmed(getPushChannelName(key), notifyState)) {
+                    return false
+                }
+            }
+            return true
         }
 
         /**
@@ -320,39 +394,102 @@
         }
 
         /**
-         * Holds the values captured when the request was built, so the cache matches what the
-         * server received rather than the state when the response arrives.
-         */
-        private class ReportSuccessConsumer(
-                private val pushName: String,
-                private val regId: String,
-                private val notifyState: Int
-        ) : Consumer<String> {
+         * One report of one channel. It holds the values captured when the request was built, so
+         * the cache matches what the server received rather than the state when the response
+         * arrives.
+         */
+        private class ChannelReport(
+                val pushName: String,
+                val regId: String,
+                val notifyState: Int
+        ) {
+            /**
+             * Set once the server has accepted the report. Only ChannelReportTracker touches it,
+             * while holding its lock.
+             */
+            var confirmed = false
+        }
+
+        /**
+         * Remembers the latest report of each channel, keyed by channel name, for the lifetime of
+         * the process. Reports may start on an SDK thread while their answers arrive on the main
+         * thread, so every method is synchronized. None of them calls the SDK or the preferences
+         * while holding the lock.
+         */
+        private object ChannelReportTracker {
+            private val latestReports = HashMap<String, ChannelReport>()
+
+            /**
+             * Starts a report that replaces any earlier one of the same channel.
+             */
+            @Synchronized
+            fun begin(pushName: String, regId: String, notifyState: Int): ChannelReport {
+                val report = ChannelReport(pushName, regId, notifyState)
+                latestReports[pushName] = report
+                return report
+            }
+
+            /**
+             * Marks the report as accepted. Returns false if a newer report has replaced it.
+             */
+            @Synchronized
+            fun confirm(report: ChannelReport): Boolean {
+                if (latestReports[report.pushName] !== report) return false
+                report.confirmed = true
+                return true
+            }
+
+            @Synchronized
+            fun isLatest(report: ChannelReport): Boolean {
+                return latestReports[report.pushName] === report
+            }
+
+            /**
+             * True if the latest report of the channel was accepted with this regId and state.
+             */
+            @Synchronized
+            fun isConfirmed(pushName: String, regId: String?, notifyState: Int): Boolean {
+                val report = latestReports[pushName] ?: return false
+                return report.confirmed && report.notifyState == notifyState && report.regId == regId
+            }
+
+            /**
+             * Leaves the regId out, because all unlisted channels share one empty name and would
+             * otherwise never count as confirmed together.
+             */
+            @Synchronized
+            fun isNotifyStateConfirmed(pushName: String, notifyState: Int): Boolean {
+                val report = latestReports[pushName] ?: return false
+                return report.confirmed && report.notifyState == notifyState
+            }
+        }
+
+        /**
+         * 上报成功的回调
+         */
+        private class ReportSuccessConsumer(private val report: ChannelReport) : Consumer<String> {
             override fun accept(t: String) {
                 onReportSuccess(t)
             }
 
             fun onReportSuccess(t: String?) {
-                // 记录下已上报regId
-                PushSharedPreferences.savePushChannelRegId(pushName, regId)
-                PushSharedPreferences.saveNotifyState(notifyState)
+                saveConfirmedReport(report)
             }
         }
 
         /**
          * 上报失败的回调，不处理失败的原因，统一处理为上报失败
          */
-        private object ReportErrorConsumer : Consumer<Throwable> {
+        private class ReportErrorConsumer(private val report: ChannelReport) : Consumer<Throwable> {
             override fun accept(t: Throwable) {
                 onReportError(t)
             }
 
             /**
-             * Errors are dropped without touching the cache. This leaves a stored value that
-             * differs, and the next non-forced pass retries.
+             * The error itself is dropped, but the channel stays due for the next non-forced pass.
              */
             fun onReportError(e: Throwable?) {
-                // no op
+                keepFailedReport(report)
             }
         }
 
